A caller that passes its own shape to the sheet's Content has it replaced by the standard one whenever defaults are filled in, and later changes to it go unnoticed. A supplied shape should be used and tracked for changes; passing null should still give the standard shape.

When Content fills in defaults, it builds `new ShapeSpec(7)` and assigns it to `shape` without looking at what came in, so the parameter has no effect on that path. The change word has the matching gap: if the caller's flags leave the 0x6000 slot empty, shape always gets 0x2000, the same "unchanged" value that isVisible and leading get only after the composer has been asked.

Both halves have to move together. If I only keep the caller's shape in the defaults branch, a sheet whose shape alone differs is still marked as unchanged, and the composer would probably skip the body and leave the old shape on screen. So the slot gets a real check through `composer.changed(shape)`, giving 16384 on a change and 8192 otherwise, the pattern isVisible and leading already follow. For the default I treat null as "not supplied", which needs no new parameter and no extra flag bit.

I leave callbacks, typography, color scheme, padding and bullet as they are. Callbacks are consumed from a composition local, so keeping a non-null value there could hold on to an outdated one after the local changes. The bullet is a char and has no null to mean "not supplied". The shape default is a fixed construction that reads nothing from the composition, so a shape resolved earlier and passed in again is safe to keep.

Take a caller passing `new ShapeSpec(3)` with the slot empty and defaults being filled in. Today the slot receives 0x2000 and the sheet gets `ShapeSpec(7)`; afterwards the slot receives 16384 when the composer reports a change, and `ShapeSpec(3)` is kept. With null, the result is `ShapeSpec(7)` both before and after. Callers that already pass a non-null shape on this path will see their sheet change, which is the point. A test should pin down both cases, plus a second pass where only the shape differs and the body must run again. If ShapeSpec compares by identity, which still has to be checked, a caller building a new one each pass will recompose every time.

@@ -60,13 +60,13 @@
         if ((paramsChanged0 & 0x180) == 0) {
             $dirty |= composer.changedBoolean(isVisible) ? 256 : 128;
         }
-        // No change check is made for callbacks or shape; their slots always receive the fixed
-        // value.
+        // No change check is made for callbacks; the slot always receives the fixed value.
         if ((paramsChanged0 & 0xc00) == 0) {
             $dirty |= 0x400;
         }
+        // A caller may supply its own shape, so a different one has to run the body again.
         if ((paramsChanged0 & 0x6000) == 0) {
-            $dirty |= 0x2000;
+            $dirty |= composer.changed(shape) ? 16384 : 8192;
         }
         if ((paramsChanged0 & 0x30000) == 0) {
             $dirty |= composer.changedInstance(leading) ? 131072 : 65536;
@@ -124,15 +124,17 @@
                 actualColorScheme = colorScheme;
                 actualPadding = contentPadding;
             } else {
-                // Otherwise callbacks come from the composition local, and shape, typography,
-                // color scheme, padding (16 on every side) and the bullet are replaced by
-                // defaults, whatever the caller passed.
+                // Otherwise callbacks come from the composition local, and typography, color
+                // scheme, padding (16 on every side) and the bullet are replaced by defaults,
+                // whatever the caller passed. A shape from the caller is kept; only a null
+                // shape is replaced by the default one.
                 CallbackHolder localCallbacks = (CallbackHolder) composer.consume(CallbackLocals.LOCAL_CALLBACKS);
-                ShapeSpec defaultShape = new ShapeSpec(7);
+                if (shape == null) {
+                    shape = new ShapeSpec(7);
+                }
                 actualTypography = TypographyFactory.rememberTypography(4, composer);
                 actualColorScheme = BiometricSignIn.rememberColorScheme(6, composer);
                 callbacks = localCallbacks;
-                shape = defaultShape;
                 actualPadding = new ContentPadding(16.0f, 16.0f, 16.0f, 16.0f);
                 bullet = '\u2022';
             }
